Saving and loading soul data is a long run of near-identical hand-written blocks, and they have drifted apart. Cooldowns are copied on save and floored on load. Weave attempts get neither, so a saved tag changes when attempts change later. Ichor boosts and completed hunts also load as negative numbers. The client sync writes server-only state first and then strips it again.

Lists, optional ids and slot arrays should each be handled one way, and those three counts should never load below zero. Server-only state should never enter the client form. Keys and format must stay as they are.

The conversion to and from NBT spells out every collection by hand. Memories, vault, enchant store and echoes each have their own loop to write and their own loop to read, and the two trait lists do the same with strings. Four optional ids repeat the same null check on save and the same key check on load. None of this is hard to follow, but adding a field means picking one of the blocks to imitate, and the result depends on which one was picked.

The two fixed-size arrays show what that costs. Cooldowns go into the tag as a clone, with a comment saying that later changes must leave a built tag untouched. On load they are padded, trimmed and floored at zero. Weave attempts go into the tag as the live array, and on load they are zero-filled and then block-copied, with no floor. The length handling is right in both, so the gap is easy to read past.

Take a saved "weave_tries" of [3, -2]. Under the present lines the seven slots become 3, -2, 0, 0, 0, 0, 0, because the array copy moves whatever is there. With one slot loader for both arrays they become 3, 0, 0, 0, 0, 0, 0. A saved "cooldowns" of [20, -3] gives 20, 0, 0, 0, 0 both before and after, since that block already has the rule I want to share.

The missing clone is the more interesting half. Say slot 0 holds 2 when the tag is built and is set to 3 afterwards. If the tag keeps the array it is handed, which is what the cooldown comment implies, the finished tag now reads 3. With a clone it still reads 2. There is a worse form: if the array also comes back out uncopied, loading an object's own fresh tag makes source and target the same array, and the zero fill wipes every attempt before the copy runs. Cloning on save closes both cases.

Two plain counts have the same missing floor. Ichor boosts and completed hunts are taken from the tag as they stand, while nights slept, coins and reputation standings nearby are all floored at zero. A stored -4 for either one loads as -4 today and should load as 0. The reader of ichor boosts in the trait code already clamps its result at zero, so it sees no difference there. The hunts code reads the completed count directly, so the floor matters more in that place.

I leave the other unfloored numbers alone. The weave mask is a set of bits, so flooring it would be wrong. Shore shards sit right next to completed hunts and are read raw as well, but whether a negative value means something there still has to be checked, and I don't want to settle that in passing. The synced vault count comes from a list size, so it cannot be negative to begin with.

The client form has a different awkwardness. It asks the private writer for everything except the vault, overwrites the full nightmare with the client one, then removes the enchant store and quests, and also a vault key that was never written. Every sync therefore saves the enchant store, the quests and the full nightmare only to discard them. The design also relies on memory: a new server-only field reaches the client unless somebody adds a matching removal.

So I turn it round. One private method writes what disk and client both get. The disk form adds the full nightmare, the vault, the enchant store and the quests; the client form adds its own nightmare, the vault count, the charm flags and the research settings. The boolean parameter goes away, because its only job was to skip one list. The finished tags should hold the same keys as before. I am assuming that saving the nightmare, enchants or quests has no side effects that the sync depended on; that is probably so, but it is worth a look.

For the lists I considered one method per collection, a save and load pair for memories and another for echoes. That tidies the long methods but keeps the duplication, which is the actual cause. A single generic pair taking the entry's own save or load as a function covers all four compound lists. Entries that load as null are still dropped, and each list is still cleared first and refilled in place, so code holding on to a list from a getter keeps a valid one.

The trait lists need a string variant, since their elements are string tags and not compounds. Writing can go through the generic method with a small lambda. Reading gets its own short loop, because the element type asked of the tag differs and an unparseable id must be skipped. Folding that into the generic reader would take an extra type argument and a cast, which costs more than it saves for one case.

Optional ids become a put and a get. The getter has to keep the check for the key's presence: an absent key must give null, and I don't want to depend on how an empty string parses. A present key whose text fails to parse also gives null, exactly as the present expressions do. The aspect, the pending aspect, the clan and the legacy trait all follow that path.

I don't extend this to the reputation and research maps. Their rules really differ: a negative standing is floored and kept, while a research count of zero or less is meant to be left out. One loader for both would need a switch to say which rule applies, and each rule is clearer written out where it is used. They also hold no live array, so the sharing problem does not reach them.

Compatibility is the main constraint. No key is renamed, no element type changes and the data version stays, so existing saves load as they did apart from the three floors. The client form still goes without quests, which means the quest log is given an empty compound there, as happens now. The soul sea screen keeps getting its vault number from the same synced key. The comments that describe stripping have to change too, since nothing is stripped any more, and the one on reset should name the public save method.

Tests should pin the behaviour and not the helpers. Build a tag, change a weave attempt, and check that the tag still has the old value. Load an object's own tag and check that its attempts survive. Load negatives for all three counts and expect 0, and load weave arrays of two and nine entries to confirm padding and trimming. For the client form, check that vault, enchant store and quests are absent while the vault count matches the server's list, and that the nightmare is the client version. A full round trip with every list filled covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's persistent soul state (rank, fragments, essence, cooldowns, aspects, memories
  * and vault, traits, reputation, hunts, wallet, research, quests) and converts it to and from an
- * NBT compound. serialize builds the full tag for saving. serializeForClient reuses that tag
- * without the vault, swaps in the client form of the nightmare, strips the enchant store and
- * quests, and adds the vault count, charm flags and the server's research settings. deserializeNBT
+ * NBT compound. serializeShared writes what the disk and the client both get. serializeNBT adds
+ * the full nightmare, the vault, the enchant store and the quests for saving; serializeForClient
+ * adds the client form of the nightmare, the vault count, charm flags and the server's research
+ * settings. deserializeNBT
  * reads either form back, clearing each collection first, flooring most counts at zero and falling
  * back to defaults for missing or malformed pieces. reset and copyFrom both go through a
  * serialize/deserialize round trip, so a field survives them only if both directions handle it.
@@ -21,10 +22,10 @@
 import com.talnolix.quest.QuestLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -126,7 +127,7 @@
      */
     private boolean clientResearchEnabled = true;
     /**
-     * Final and loaded in place; the full save includes it, while the client sync strips it.
+     * Final and loaded in place; the full save includes it, while the client sync leaves it out.
      */
     private final QuestLog quests = new QuestLog();
 
@@ -468,7 +469,7 @@
 
     public void reset() {
         // A fresh instance's full tag is loaded over this one, so every field returns to its
-        // default through the same path as loading; a field left out of serialize or
+        // default through the same path as loading; a field left out of serializeNBT or
         // deserializeNBT would keep its old value.
         deserializeNBT(new SoulData().serializeNBT());
     }
@@ -482,14 +483,20 @@
 
     @Override
     public CompoundTag serializeNBT() {
-        return serialize(true);
-    }
-
-    /**
-     * withVault false skips only the vault list; every other key is written either way, and
-     * serializeForClient removes or replaces what the client must not get.
-     */
-    private CompoundTag serialize(boolean withVault) {
+        CompoundTag tag = serializeShared();
+        // true selects the full form of the nightmare; the client gets the one from save(false).
+        tag.m_128365_("nightmare", nightmare.save(true));
+        tag.m_128365_("vault", saveList(vault, MemoryEntry::save));
+        tag.m_128365_("enchant_store", saveList(enchantStore, StoredEnchant::save));
+        tag.m_128365_("quests", quests.save());
+        return tag;
+    }
+
+    /**
+     * Everything that the save and the owning client both get. State that stays on the server
+     * belongs in serializeNBT instead, so the client form never holds it.
+     */
+    private CompoundTag serializeShared() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("version", DATA_VERSION);
         tag.m_128359_("rank", rank.id());
@@ -498,61 +505,23 @@
         // The tag gets its own copy, so later cooldown changes leave an already-built tag
         // untouched.
         tag.m_128385_("cooldowns", cooldowns.clone());
-        if (aspect != null) {
-            tag.m_128359_("aspect", aspect.toString());
-        }
-        if (pendingAspect != null) {
-            tag.m_128359_("pending_aspect", pendingAspect.toString());
-        }
+        putId(tag, "aspect", aspect);
+        putId(tag, "pending_aspect", pendingAspect);
         tag.m_128359_("infection_mode", infectionMode.id());
         tag.m_128359_("origin", origin.id());
-        if (clan != null) {
-            tag.m_128359_("clan", clan.toString());
-        }
+        putId(tag, "clan", clan);
         tag.m_128405_("nights_slept", nightsSlept);
-        // true selects the full form; serializeForClient overwrites this key with the form from
-        // save(false).
-        tag.m_128365_("nightmare", nightmare.save(true));
-        ListTag memoryList = new ListTag();
-        for (MemoryEntry m : memories) {
-            memoryList.add(m.save());
-        }
-        tag.m_128365_("memories", memoryList);
-        if (withVault) { // the storage itself stays server-side
-            ListTag vaultList = new ListTag();
-            for (MemoryEntry m : vault) {
-                vaultList.add(m.save());
-            }
-            tag.m_128365_("vault", vaultList);
-        }
-        ListTag storeList = new ListTag();
-        for (StoredEnchant e : enchantStore) {
-            storeList.add(e.save());
-        }
-        tag.m_128365_("enchant_store", storeList);
-        ListTag echoList = new ListTag();
-        for (EchoEntry e : echoes) {
-            echoList.add(e.save());
-        }
-        tag.m_128365_("echoes", echoList);
-        ListTag traitList = new ListTag();
-        for (ResourceLocation t : traits) {
-            traitList.add(StringTag.m_129297_(t.toString()));
-        }
-        tag.m_128365_("traits", traitList);
-        ListTag rankTraitList = new ListTag();
-        for (ResourceLocation t : rankTraits) {
-            rankTraitList.add(StringTag.m_129297_(t.toString()));
-        }
-        tag.m_128365_("rank_traits", rankTraitList);
-        if (legacyTrait != null) {
-            tag.m_128359_("legacy_trait", legacyTrait.toString());
-        }
+        tag.m_128365_("memories", saveList(memories, MemoryEntry::save));
+        tag.m_128365_("echoes", saveList(echoes, EchoEntry::save));
+        tag.m_128365_("traits", saveIds(traits));
+        tag.m_128365_("rank_traits", saveIds(rankTraits));
+        putId(tag, "legacy_trait", legacyTrait);
         tag.m_128379_("legacy_granted", legacyGranted);
         // --- Ichor
         tag.m_128405_("ichor_boosts", ichorBoosts);
         tag.m_128405_("weaves", weaves);
-        tag.m_128385_("weave_tries", weaveTries);
+        // Copied for the same reason as the cooldowns.
+        tag.m_128385_("weave_tries", weaveTries.clone());
         CompoundTag repTag = new CompoundTag();
         // Clan ids become string keys of a nested compound; deserializeNBT parses them back and
         // skips any that fail to parse.
@@ -570,7 +539,6 @@
         CompoundTag researchTag = new CompoundTag();
         research.forEach((type, kills) -> researchTag.m_128405_(type.toString(), kills));
         tag.m_128365_("research", researchTag);
-        tag.m_128365_("quests", quests.save());
         return tag;
     }
 
@@ -579,12 +547,9 @@
      * nightmare in its client form, plus the server's research settings.
      */
     public CompoundTag serializeForClient() {
-        // Starts from the full form minus the vault, then edits that tag in place.
-        CompoundTag tag = serialize(false);
-        // Replaces the full nightmare that serialize(false) wrote under the same key.
+        // Starts from the shared part only, so there is nothing server-side to take out again.
+        CompoundTag tag = serializeShared();
         tag.m_128365_("nightmare", nightmare.save(false));
-        tag.m_128473_("vault");
-        tag.m_128473_("enchant_store");
         tag.m_128405_("vault_count", vault.size()); // the client gets the count, not the contents
         // Flag charm memories so the client can tell them apart.
         ListTag memList = tag.m_128437_("memories", 10); // 10 = compound tag
@@ -599,7 +564,6 @@
                 memList.m_128728_(i).m_128379_("charm", true);
             }
         }
-        tag.m_128473_("quests");
         // The server's current research settings travel only in this form; deserializeNBT reads
         // them into the client-side fields.
         tag.m_128385_("research_thresholds", Research.thresholds());
@@ -613,78 +577,29 @@
         // Older saves stored fragments under "essence".
         fragments = Math.max(0, tag.m_128441_("fragments") ? tag.m_128451_("fragments") : tag.m_128451_("essence"));
         essence = Math.max(0f, tag.m_128457_("essence_pool"));
-        int[] saved = tag.m_128465_("cooldowns");
-        // Pads or trims to ABILITY_SLOTS and floors negatives: saved [20, -3] loads as [20, 0, 0,
-        // 0, 0], and a seven-entry array keeps only its first five values.
-        for (int i = 0; i < ABILITY_SLOTS; i++) {
-            cooldowns[i] = i < saved.length ? Math.max(0, saved[i]) : 0;
-        }
-        // An absent key gives null; a present one is parsed, and the parsed result is stored as it
-        // comes back.
-        aspect = tag.m_128441_("aspect") ? ResourceLocation.m_135820_(tag.m_128461_("aspect")) : null;
-        pendingAspect = tag.m_128441_("pending_aspect") ? ResourceLocation.m_135820_(tag.m_128461_("pending_aspect")) : null;
+        loadSlots(tag.m_128465_("cooldowns"), cooldowns);
+        aspect = getId(tag, "aspect");
+        pendingAspect = getId(tag, "pending_aspect");
         infectionMode = InfectionMode.byId(tag.m_128461_("infection_mode"));
         origin = Origin.byId(tag.m_128461_("origin"));
-        this.clan = tag.m_128441_("clan") ? ResourceLocation.m_135820_(tag.m_128461_("clan")) : null;
+        clan = getId(tag, "clan");
         nightsSlept = Math.max(0, tag.m_128451_("nights_slept"));
         nightmare.load(tag.m_128469_("nightmare"));
         // Each collection is cleared before refilling, so loading replaces earlier contents
         // instead of appending; reset and copyFrom depend on this.
-        memories.clear();
-        for (Tag t : tag.m_128437_("memories", 10)) {
-            MemoryEntry m = MemoryEntry.load((CompoundTag) t);
-            // Entries whose load returns null are dropped, so the list can come back shorter than
-            // the saved one.
-            if (m != null) {
-                memories.add(m);
-            }
-        }
-        vault.clear();
-        for (Tag t : tag.m_128437_("vault", 10)) {
-            MemoryEntry m = MemoryEntry.load((CompoundTag) t);
-            if (m != null) {
-                vault.add(m);
-            }
-        }
+        loadList(tag, "memories", memories, MemoryEntry::load);
+        loadList(tag, "vault", vault, MemoryEntry::load);
         clientVaultCount = tag.m_128451_("vault_count"); // only present in the client sync
-        enchantStore.clear();
-        for (Tag t : tag.m_128437_("enchant_store", 10)) {
-            StoredEnchant e = StoredEnchant.load((CompoundTag) t);
-            if (e != null) {
-                enchantStore.add(e);
-            }
-        }
-        echoes.clear();
-        for (Tag t : tag.m_128437_("echoes", 10)) {
-            EchoEntry e = EchoEntry.load((CompoundTag) t);
-            if (e != null) {
-                echoes.add(e);
-            }
-        }
-        traits.clear();
-        for (Tag t : tag.m_128437_("traits", 8)) { // 8 = string tag
-            ResourceLocation id = ResourceLocation.m_135820_(t.m_7916_());
-            // Ids that fail to parse are skipped, as in the rank trait list below.
-            if (id != null) {
-                traits.add(id);
-            }
-        }
-        rankTraits.clear();
-        for (Tag t : tag.m_128437_("rank_traits", 8)) {
-            ResourceLocation id = ResourceLocation.m_135820_(t.m_7916_());
-            if (id != null) {
-                rankTraits.add(id);
-            }
-        }
-        legacyTrait = tag.m_128441_("legacy_trait") ? ResourceLocation.m_135820_(tag.m_128461_("legacy_trait")) : null;
+        loadList(tag, "enchant_store", enchantStore, StoredEnchant::load);
+        loadList(tag, "echoes", echoes, EchoEntry::load);
+        loadIds(tag, "traits", traits);
+        loadIds(tag, "rank_traits", rankTraits);
+        legacyTrait = getId(tag, "legacy_trait");
         legacyGranted = tag.m_128471_("legacy_granted");
         // --- Ichor
-        ichorBoosts = tag.m_128451_("ichor_boosts");
-        weaves = tag.m_128451_("weaves");
-        // Copy only what the array holds: a partial one zeros its tail, a longer one drops its excess.
-        int[] tries = tag.m_128465_("weave_tries");
-        Arrays.fill(weaveTries, 0);
-        System.arraycopy(tries, 0, weaveTries, 0, Math.min(tries.length, weaveTries.length));
+        ichorBoosts = Math.max(0, tag.m_128451_("ichor_boosts"));
+        weaves = tag.m_128451_("weaves"); // a bitmask, so it is not floored
+        loadSlots(tag.m_128465_("weave_tries"), weaveTries);
         reputation.clear();
         CompoundTag repTag = tag.m_128469_("reputation");
         // Keys that fail to parse are dropped, and negative standings floor at 0, matching
@@ -697,7 +612,7 @@
         }
         // Without the key there is no hunt; with it, whatever HuntState.load returns is kept.
         hunt = tag.m_128441_("hunt") ? HuntState.load(tag.m_128469_("hunt")) : null;
-        huntsCompleted = tag.m_128451_("hunts_completed");
+        huntsCompleted = Math.max(0, tag.m_128451_("hunts_completed"));
         shoreShards = tag.m_128451_("shore_shards");
         compassGiven = tag.m_128471_("compass_given");
         coins = Math.max(0, tag.m_128454_("coins"));
@@ -721,8 +636,71 @@
                 : Research.DEFAULT_THRESHOLDS.clone();
         // A missing key counts as enabled; only an explicit false turns research off here.
         clientResearchEnabled = !tag.m_128441_("research_enabled") || tag.m_128471_("research_enabled");
-        // Loaded in place into the final log; the client sync has its "quests" key removed before
-        // sending.
+        // Loaded in place into the final log; the client sync carries no "quests" key.
         quests.load(tag.m_128469_("quests"));
     }
+
+    // --- NBT helpers
+
+    /** Writes the id as a string, or no key at all when it is null. */
+    private static void putId(CompoundTag tag, String key, @Nullable ResourceLocation id) {
+        if (id != null) {
+            tag.m_128359_(key, id.toString());
+        }
+    }
+
+    /** Null when the key is absent or its text does not parse as an id. */
+    @Nullable
+    private static ResourceLocation getId(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? ResourceLocation.m_135820_(tag.m_128461_(key)) : null;
+    }
+
+    /** One tag per entry, in list order. */
+    private static <T> ListTag saveList(List<T> entries, Function<T, Tag> save) {
+        ListTag list = new ListTag();
+        for (T entry : entries) {
+            list.add(save.apply(entry));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the contents of the given list, keeping the list object itself. Entries whose load
+     * returns null are dropped, so the list can come back shorter than the saved one.
+     */
+    private static <T> void loadList(CompoundTag tag, String key, List<T> into,
+            Function<CompoundTag, T> load) {
+        into.clear();
+        for (Tag t : tag.m_128437_(key, 10)) { // 10 = compound tag
+            T entry = load.apply((CompoundTag) t);
+            if (entry != null) {
+                into.add(entry);
+            }
+        }
+    }
+
+    private static ListTag saveIds(List<ResourceLocation> ids) {
+        return saveList(ids, id -> StringTag.m_129297_(id.toString()));
+    }
+
+    /** Like loadList, for ids stored as strings; those that fail to parse are skipped. */
+    private static void loadIds(CompoundTag tag, String key, List<ResourceLocation> into) {
+        into.clear();
+        for (Tag t : tag.m_128437_(key, 8)) { // 8 = string tag
+            ResourceLocation id = ResourceLocation.m_135820_(t.m_7916_());
+            if (id != null) {
+                into.add(id);
+            }
+        }
+    }
+
+    /**
+     * Pads or trims the saved values to the length of slots and floors negatives: saved [20, -3]
+     * loads into five slots as [20, 0, 0, 0, 0].
+     */
+    private static void loadSlots(int[] saved, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < saved.length ? Math.max(0, saved[i]) : 0;
+        }
+    }
 }
